When saving or releasing a case fails, the user often gets no usable feedback. A server error whose code is not a number makes the error handler itself throw, so nothing is shown. A network failure or timeout shows a Java cast error. An HTTP error with an empty or non-JSON body shows a parser message or nothing at all. An HTTP 401 is not treated as an expired login. Every failure of save or release should end in either a readable message or the token-expired flow, and both actions should behave the same way.

Both request methods in this presenter end in an inline RxJava Observer whose onError holds the same block of about thirty lines, copied once for save and once for release. The block does two jobs. It classifies the throwable, and it turns that throwable into something for the view. Each job has gaps, and because the block is copied, each gap exists twice.

The ServerException branch calls Integer.parseInt(exception.getErrCode()) before it compares the code against "401". If the server sends a code that is not a plain integer, parseInt throws NumberFormatException from inside onError. That covers a null code, an alphanumeric code or one with stray whitespace. An exception thrown from onError is not caught by the Observer. RxJava probably routes it to its global error handler, which on Android usually ends the process. Even in the best case the user sees nothing. The parse also serves no purpose. Code 200 and every other code that is not "401" lead to the same showMessage(exception.getMessage()) call, so only the "401" check matters.

The other branch assumes that every non-ServerException throwable is a retrofit2 HttpException. A connection failure, a timeout, or an exception thrown further up the stream is not one. The cast throws ClassCastException, the catch prints it, and showMessage receives the cast error's own text. The user then sees a Java class name where an explanation should be.

Inside the HttpException path there are three more holes. First, if errorBody() is null, the if-block is skipped and the method simply returns, so the user sees nothing. Second, if the body is empty, gson.fromJson returns null. bean.getMessage() then throws NullPointerException, and the catch passes that exception's message to showMessage, which is usually null. Third, if the body is not JSON, for example an HTML error page from a proxy, Gson throws a syntax exception and its technical text is shown. None of these give the user something they can act on.

Token expiry is also only half handled. A ServerException with code "401" calls mView.tokenOverdue(). An HTTP response with status 401 is read for a message like any other HTTP error. The server probably signals an expired token either way depending on where the request is rejected. So an HTTP 401 should lead to the same login flow, not to whatever text happens to be in its body.

I want one rule for both actions: every failure ends either in tokenOverdue or in showMessage with non-empty text. Whenever no meaningful server text exists, the text should be the load_fail string the presenter already uses for a null payload in onNext. That string is already a resource here and is already what the user sees when a request yields nothing, so it is the natural fallback. No new resource is needed.

The copied block is the obvious place to start. Patching the same bugs in two places would keep the duplication that let them exist twice. I will move the error handling into private methods on the presenter. Both onError bodies become a single call to handleRequestError(e). That method dispatches on type. ServerException goes to handleServerError, HttpException goes to handleHttpError, and anything else is treated as a failure with no response. I use instanceof for the HTTP case instead of the blind cast, so a network failure never enters the body-parsing path at all.

handleServerError drops the parse entirely. It asks a small helper whether the code means token expiry. The helper returns true only for a non-null code whose trimmed text equals "401". The result keeps the current mapping for every numeric code. "401" calls tokenOverdue, and everything else, including "200", shows the server message. A null or non-numeric code no longer throws and now also shows the server message. I considered catching NumberFormatException around the existing parseInt, but that keeps a comparison that decides nothing and hides the real rule behind an exception path.

handleHttpError first checks error.code() == 401 and calls tokenOverdue. Otherwise it tries to pull a message out of the body. It reads response(), guarding against a null Response<?> because retrofit marks it nullable, then errorBody(). It parses with Gson as before and takes getMessage() only if the parsed bean is not null. Any exception while reading or parsing is still printed. It no longer becomes the user-facing text, though. The message simply stays null. Whatever comes out is passed to showFailure.

showFailure is the single exit for text. If the message is empty according to TextUtils.isEmpty, it shows the load_fail string through ResUtil. Otherwise it shows the message as it is. This also changes one narrow case on the server path: a ServerException with an empty or null message used to pass that empty text to the view and now shows load_fail. I think that is the intended behaviour anyway, since an empty toast or dialog tells the user nothing. The showMessage method itself, which the contract requires, stays as it is, and the helpers call it so the view still receives everything through one method.

The change needs two imports: android.text.TextUtils for the emptiness check and retrofit2.Response for the nullable response variable. Gson, BaseBean, ResponseBody and HttpException remain in use in the new helpers, so their imports stay. The onNext bodies, the constructor, the token and locale building, and the public method signatures do not change. The two activities that construct the presenter with themselves as context and view keep compiling and keep receiving the same callbacks. The file's header comment describes the shared error path as parsing codes and casting to HttpException, so it has to be rewritten to describe the new rule.

Here are some concrete cases. A ServerException with code "E100" and message "Case title required" currently throws NumberFormatException out of onError and the user sees nothing. Afterwards the view gets "Case title required". A SocketTimeoutException currently shows the ClassCastException text. Afterwards it shows the load_fail string. An HttpException with status 500 and an empty body currently ends in a NullPointerException whose message, probably null, is shown. Afterwards load_fail is shown. A ServerException with code "401" still calls tokenOverdue, and code "200" with message "OK" still shows "OK".

A test should pin down each branch through the Observer passed to the model, using a mocked view. It should cover non-numeric, null, "401" and " 401 " server codes. It should cover an HttpException with status 401, one with a JSON body carrying a message, one with an empty body and one with an HTML body. It should cover a plain IOException. It should assert that save and release produce identical view calls for each. Because TextUtils and ResUtil touch the Android framework, such a test probably needs a Robolectric-style environment, not a plain JVM test.

@@ -2,12 +2,16 @@
  * Sends a case bean to the server either as a save or as a release, and reports the outcome to the
  * view. The model is built with this presenter. Each request method attaches a "bearer"-prefixed
  * user token and the device locale, then handles the answer in an inline RxJava Observer. Both
- * methods share one error path: server errors are split by code, other failures are read as HTTP
- * errors whose JSON body supplies a message, and every path ends in showMessage or tokenOverdue.
+ * methods hand failures to one shared error path: a server error with code "401" or an HTTP 401
+ * calls tokenOverdue; any other server error shows its message; any other HTTP error shows the
+ * message from its JSON body; a failure without a response (no network, timeout) and any error
+ * whose text is missing or unreadable shows the load_fail string. Every failure therefore ends in
+ * tokenOverdue or in showMessage with non-empty text, and the handler itself never throws.
  */
 package com.velvivo.dtmednet.mvp.presenter.case_;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velvivo.dtmednet.R;
@@ -26,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CaseCreatePresenter implements CaseCreateContract.Presenter {
 
@@ -65,36 +70,8 @@
 
       @Override
       public void onError(Throwable e) {
-        if (e instanceof ServerException) {
-          ServerException exception = (ServerException) e;
-          // parseInt runs before the "401" comparison, so the error code must be numeric for this
-          // handler to finish. Code 200 and every code other than "401" end in the same
-          // showMessage call; "401" alone calls tokenOverdue.
-          if (Integer.parseInt(exception.getErrCode()) == 200) {
-            showMessage(exception.getMessage());
-          } else if (exception.getErrCode().equals("401")) {
-            mView.tokenOverdue();
-          } else {
-            showMessage(exception.getMessage());
-          }
-        } else {
-          // Any throwable that is not a ServerException is cast to HttpException. If the cast,
-          // reading the body or parsing it into BaseBean throws, the catch shows that exception's
-          // message. A response with no error body shows nothing.
-          try {
-            HttpException error = (HttpException) e;
-            ResponseBody errorBody = error.response().errorBody();
-            if (errorBody != null) {
-              String erroStr = errorBody.string();
-              Gson gson = new Gson();
-              BaseBean bean = gson.fromJson(erroStr, BaseBean.class);
-              showMessage(bean.getMessage());
-            }
-          } catch (Exception exception) {
-            exception.printStackTrace();
-            showMessage(exception.getMessage());
-          }
-        }
+        // Save and release share one failure path so both report errors the same way.
+        handleRequestError(e);
       }
 
       @Override
@@ -135,30 +112,7 @@
 
       @Override
       public void onError(Throwable e) {
-        if (e instanceof ServerException) {
-          ServerException exception = (ServerException) e;
-          if (Integer.parseInt(exception.getErrCode()) == 200) {
-            showMessage(exception.getMessage());
-          } else if (exception.getErrCode().equals("401")) {
-            mView.tokenOverdue();
-          } else {
-            showMessage(exception.getMessage());
-          }
-        } else {
-          try {
-            HttpException error = (HttpException) e;
-            ResponseBody errorBody = error.response().errorBody();
-            if (errorBody != null) {
-              String erroStr = errorBody.string();
-              Gson gson = new Gson();
-              BaseBean bean = gson.fromJson(erroStr, BaseBean.class);
-              showMessage(bean.getMessage());
-            }
-          } catch (Exception exception) {
-            exception.printStackTrace();
-            showMessage(exception.getMessage());
-          }
-        }
+        handleRequestError(e);
       }
 
       @Override
@@ -167,4 +121,68 @@
       }
     });
   }
+
+  /**
+   * Shared failure handling for save and release. Every branch ends in tokenOverdue or in a
+   * non-empty message, and nothing here throws back into the Observer.
+   */
+  private void handleRequestError(Throwable e) {
+    if (e instanceof ServerException) {
+      handleServerError((ServerException) e);
+    } else if (e instanceof HttpException) {
+      handleHttpError((HttpException) e);
+    } else {
+      // No HTTP response arrived at all (no network, timeout, a failure inside the stream), so
+      // there is no server text to show; the generic load_fail string is used instead.
+      e.printStackTrace();
+      showFailure(null);
+    }
+  }
+
+  private void handleServerError(ServerException exception) {
+    // Only "401" has its own meaning; every other code, numeric or not, shows the server's
+    // message. The code is compared as text, so a non-numeric or missing code cannot throw.
+    if (isTokenOverdueCode(exception.getErrCode())) {
+      mView.tokenOverdue();
+    } else {
+      showFailure(exception.getMessage());
+    }
+  }
+
+  private void handleHttpError(HttpException error) {
+    if (error.code() == 401) {
+      mView.tokenOverdue();
+      return;
+    }
+    // The JSON error body supplies the message when it can be read; a missing, empty or
+    // unparsable body leaves the message empty so that load_fail is shown instead.
+    String message = null;
+    try {
+      Response<?> response = error.response();
+      ResponseBody errorBody = response == null ? null : response.errorBody();
+      if (errorBody != null) {
+        String erroStr = errorBody.string();
+        Gson gson = new Gson();
+        BaseBean bean = gson.fromJson(erroStr, BaseBean.class);
+        if (bean != null) {
+          message = bean.getMessage();
+        }
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    showFailure(message);
+  }
+
+  private boolean isTokenOverdueCode(String errCode) {
+    return errCode != null && errCode.trim().equals("401");
+  }
+
+  private void showFailure(String message) {
+    if (TextUtils.isEmpty(message)) {
+      showMessage(ResUtil.getString(context, R.string.load_fail));
+    } else {
+      showMessage(message);
+    }
+  }
 }
